The photo dialog builds a crop request sized from the caller's width and height extras, but that request is never used, and its result would be handled wrongly. A camera shot always skips cropping. The crop result comes back under the camera's own request code, so the uncropped CAPTURE.jpg would be copied and TEMP.jpg ignored. Gallery picks are never cropped.

When a caller passes a positive width and height, both camera and gallery images should go through the crop screen, and the cropped image should be what the caller receives. Without those extras, nothing should change. Devices with no crop screen should still return an uncropped image rather than leaving the dialog stuck.

Today the camera button always starts the capture with request 4100. That branch reviews rotation on CAPTURE.jpg, decodes it and rewrites it under IMAGE_FILE_NAME. The gallery branch, 4098, does the same to the resolved file path. A 4099 branch exists that calls startPhotoZoom on CAPTURE.jpg, but nothing starts a request with 4099, so the crop path is dead. startPhotoZoom itself asks the crop screen to write TEMP.jpg and reports back with 4100. If it were ever reached, its result would land in the camera branch, which reads CAPTURE.jpg and never looks at TEMP.jpg. The caller would get the uncropped photo even though it asked for a size.

The width and height extras therefore have no visible effect. The field comment already notes that getInt leaves them at 0 when absent. That gives a natural switch: cropping is wanted only when both are positive. A small isCropRequested check expresses exactly that. With 0 and 0, as an absent pair yields, every path behaves as it does now. A zero on only one side would give a meaningless aspect, so that case also falls back to the plain copy.

Two concrete inputs show the difference. With width 300 and height 200, the camera today starts request 4100 and the caller gets the full-size, uncropped image under IMAGE_FILE_NAME. Afterwards the capture starts request 4099, which calls startPhotoZoom. That opens the crop screen with a 3:2 aspect and a 300x200 output written to TEMP.jpg, and the result returns as 4101. The 4101 branch then writes TEMP.jpg under IMAGE_FILE_NAME and finishes with RESULT_OK. With the extras missing, both values are 0, the capture still uses 4100, and the result is the same as today.

The crop result needs its own request code. Reusing 4100 is the root of the confusion, because a crop result and a camera result cannot be told apart by code alone. I choose 4101, next to the codes the file already uses. Literal codes match the existing style of the switch, and the header comment lists what each one means.

The copy steps were written twice, once in the gallery branch and once in the camera branch. The new crop fallback needs them a third time. I fold them into one private method, deliverImage. It optionally reviews rotation, decodes with DLImageUtil.readsBitMap, writes with DLImageUtil.bitmapToFile into FILE_PHOTO_SAVE_DIR under IMAGE_FILE_NAME, and only then sets RESULT_OK with the launching intent and finishes. A failure anywhere is logged and the method returns early, so no result is set and the dialog stays open. That is what both branches did before. The stray Uri.fromFile calls, whose results were discarded, go away with the duplicated blocks.

In the gallery branch, the path resolution and the checks for an empty path or a missing file stay in place. Only the part after the existence check changes. When cropping is wanted, it calls startPhotoZoom on the picked path. Otherwise it calls deliverImage with rotation review on, as before. The surrounding catch still logs resolution failures. Its comment now says decoding and writing failures are handled the same way, inside the helper.

startPhotoZoom now reviews rotation before building the crop intent, so the crop screen shows the image the way the copy path would have produced it. The BitmapUtil call sits in its own try with a catch of Exception, just as every other call to it in this class sits inside a try that catches Exception. A failed review is logged and the crop proceeds. The method also deletes any TEMP.jpg left from an earlier crop before starting. Otherwise a cancelled or file-less crop could be answered with a stale image from a previous session.

Some devices have no activity for the crop action, and startActivityForResult then throws ActivityNotFoundException. Letting that escape would be caught and logged by the callers' try blocks, but the user would be left in an open dialog after taking a photo. Instead I catch it inside startPhotoZoom and call deliverImage on the same path without a second rotation review. That is the reason for the flag: the file was already reviewed a few lines earlier, and a second pass is at best wasted work. The caller still receives an image, just not cropped. This needs the android.content.ActivityNotFoundException import.

Handling 4101 takes some care because crop screens differ. The request asks for EXTRA_OUTPUT to TEMP.jpg and also sets return-data true. deliverCroppedImage first looks for TEMP.jpg and requires it to be non-empty. If it is there, it is passed to deliverImage without rotation review, since it is the crop screen's own output. If no file was written, it falls back to the "data" bitmap extra on the result intent. It checks that the intent is not null first. If a bitmap is present, it is written under IMAGE_FILE_NAME and the activity finishes with RESULT_OK. If neither exists, nothing is set and the dialog stays open, which mirrors the existing missing-file rule in the gallery branch.

I considered keeping 4100 for the crop result and sniffing for TEMP.jpg inside the camera branch. That would tie two unrelated flows together and break whenever a stale TEMP.jpg lies around, so a separate code is cleaner. I also considered cropping only camera shots, since 4099 was clearly meant for that. But the crop size is a caller requirement and not a camera detail, so gallery picks should honour it too.

The 4099 branch itself needs no change: it already calls startPhotoZoom on CAPTURE.jpg inside a try. The 4100 branch shrinks to a single deliverImage call on CAPTURE.jpg with rotation review on. Its comments are reworded so they no longer say the capture always skips cropping. The class header comment is rewritten to describe the crop flow, the four request codes and the fallback, and the field comment now says when a crop step is used.

Callers notice a change only if they pass positive width and height extras. They now get a cropped image of that size instead of the full picture. The register screen probably passes a size, and that is the behaviour it asked for. Callers that omit the extras, or pass 0, keep today's flow exactly: same request codes, same file names, and RESULT_OK with their own intent as data. The test helper that launches the activity with a start extra should therefore still see the same outcome, provided its bundle carries no positive size, which still has to be checked.

A test should cover both cases. With 0 and 0, a camera click starts request 4100, and an OK result writes IMAGE_FILE_NAME and finishes. With 300 and 200, the click starts 4099. The following crop intent carries aspectX 300, aspectY 200, outputX 300 and outputY 200, and uses request 4101. A 4101 result with a non-empty TEMP.jpg ends in RESULT_OK. A 4101 result with no file and no data bitmap leaves the activity unfinished. A run where no crop activity resolves should still finish with the uncropped image.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog for choosing an image by camera or gallery, then copies it to a file
- * in the shared photo directory named by the caller, after a rotation review. A camera shot is
- * written to CAPTURE.jpg and comes back as request 4100. That branch reviews the rotation, decodes
- * the file, and rewrites it as IMAGE_FILE_NAME. A gallery pick comes back as 4098 and is copied
- * the same way from its resolved path. On success each branch finishes with RESULT_OK, carrying
- * the launching intent. startPhotoZoom builds a crop request sized from the width and height
- * extras.
+ * in the shared photo directory named by the caller, after a rotation review. When the caller
+ * passes a positive width and height, the chosen image first goes through a crop screen sized
+ * from those extras, and the cropped image is what gets written as IMAGE_FILE_NAME. A camera shot
+ * is written to CAPTURE.jpg; it comes back as request 4099 when a crop is wanted and as 4100
+ * otherwise. A gallery pick comes back as 4098 and is copied or cropped from its resolved path.
+ * The crop result comes back as 4101 and is read from TEMP.jpg, or from the returned bitmap when
+ * the crop screen wrote no file. If no crop screen is installed, the uncropped image is copied
+ * instead. On success each branch finishes with RESULT_OK, carrying the launching intent.
  */
 package com.galvobex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +42,8 @@
 	 */
 	private String IMAGE_FILE_NAME = "IMAGE.jpg";
 	/**
-	 * Crop aspect and output size, read only by startPhotoZoom; getInt leaves both at 0 when the
-	 * extras are absent.
+	 * Crop aspect and output size; getInt leaves both at 0 when the extras are absent, and a crop
+	 * step is used only when both are positive.
 	 */
 	private int PHOTO_WIDTH = 0;
 	private int PHOTO_HEIGHT = 0;
@@ -93,11 +96,12 @@
 			try {
 				Intent intentCapture = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE,null);
-				// The camera writes to CAPTURE.jpg, which the 4100 branch reads back directly.
+				// The camera writes to CAPTURE.jpg, which the 4099 and 4100 branches read back.
 				intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(GlobalConfig.FILE_PHOTO_SAVE_DIR+"CAPTURE.jpg")));
-				// Request 4100 sends the capture straight to the copy branch without a crop step.
-				startActivityForResult(intentCapture, 4100);
+				// Request 4099 sends the capture to the crop step; 4100 sends it straight to the
+				// copy branch.
+				startActivityForResult(intentCapture, isCropRequested() ? 4099 : 4100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,23 +129,18 @@
 				final String filePath = DocumentUtils.getPath(this, uriImages);
 				if (filePath.length() != 0) {
 					if (new File(filePath).exists()) {
-						BitmapUtil backBitmapUtil = new BitmapUtil();
-						// Rotation is reviewed on the picked file itself before it is decoded and
-						// rewritten.
-						backBitmapUtil.reviewPicRotate(filePath);
-						Bitmap bitmap=null;
-						Uri.fromFile(new File(filePath));
-						bitmap = DLImageUtil.readsBitMap(filePath);
-						// The decoded bitmap is written as FILE_PHOTO_SAVE_DIR/IMAGE_FILE_NAME,
-						// and the caller gets its own launching intent back as result data.
-						DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
-						setResult(RESULT_OK, this.getIntent());
-						PhotoROptionActivity.this.finish();
+						// Without size extras the picked file is copied as it is; with them it
+						// goes through the crop screen first and comes back as request 4101.
+						if (isCropRequested()) {
+							startPhotoZoom(filePath);
+						} else {
+							deliverImage(filePath, true);
+						}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure in resolving, decoding or writing is only logged; no result is
-					// set and the dialog stays open.
+					// A failure in resolving the path is only logged; no result is set and the
+					// dialog stays open. Decoding and writing failures are logged the same way.
 					e.printStackTrace();
 				}
 				break;
@@ -155,31 +154,13 @@
 				}
                break;
 			case 4100:
-				try {
-					BitmapUtil bott = new BitmapUtil();
-					// Same steps as the gallery branch, but always on CAPTURE.jpg: review
-					// rotation, decode, then rewrite under IMAGE_FILE_NAME.
-					bott.reviewPicRotate(GlobalConfig.FILE_PHOTO_SAVE_DIR
-							+ "CAPTURE.jpg");
-					Uri.fromFile(new File(GlobalConfig.FILE_PHOTO_SAVE_DIR
-							+ "CAPTURE.jpg"));
-					Bitmap bitmap;
-					bitmap = DLImageUtil.readsBitMap(GlobalConfig.FILE_PHOTO_SAVE_DIR
-							+ "CAPTURE.jpg");
-					DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					break;
-				}
-				
-				try {
-					// In the capture branch, the result is set and the dialog closes only if the
-					// copy above succeeded.
-					setResult(RESULT_OK, this.getIntent());
-					PhotoROptionActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same steps as the gallery copy, but always on CAPTURE.jpg; the result is set and
+				// the dialog closes only if the copy succeeded.
+				deliverImage(GlobalConfig.FILE_PHOTO_SAVE_DIR + "CAPTURE.jpg", true);
+				break;
+			case 4101:
+				// Crop result: TEMP.jpg, or the returned bitmap when the crop screen wrote no file.
+				deliverCroppedImage(data);
 				break;
 			}
 		}
@@ -189,8 +170,19 @@
 	public void startPhotoZoom(String uri)
 	{
 		// Aspect and output size come from PHOTO_WIDTH and PHOTO_HEIGHT; for example, 300 and 200
-		// give a 3:2 crop of 300x200 pixels written to TEMP.jpg. The result uses request 4100, the
-		// same code as a camera capture.
+		// give a 3:2 crop of 300x200 pixels written to TEMP.jpg. The result comes back as request
+		// 4101. Rotation is reviewed first so the crop screen shows the image upright, and any
+		// TEMP.jpg left by an earlier crop is removed so it cannot be mistaken for this one.
+		try {
+			BitmapUtil bott = new BitmapUtil();
+			bott.reviewPicRotate(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File oldCrop = new File(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg");
+		if (oldCrop.exists()) {
+			oldCrop.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP"); 
         intent.setDataAndType(Uri.fromFile(new File(uri)), "image/*"); 
         intent.putExtra("crop", "true"); 
@@ -202,7 +194,65 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, 
                 Uri.fromFile(new File(GlobalConfig.FILE_PHOTO_SAVE_DIR+"TEMP.jpg")));
         intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 4100);  
+		try {
+			startActivityForResult(intent, 4101);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: copy the image uncropped, as without size extras.
+			e.printStackTrace();
+			deliverImage(uri, false);
+		}
+	}
+
+	/**
+	 * A crop step is used only when the caller passed both a positive width and height.
+	 */
+	private boolean isCropRequested() {
+		return PHOTO_WIDTH > 0 && PHOTO_HEIGHT > 0;
+	}
+
+	/**
+	 * Decodes the source file and writes it as FILE_PHOTO_SAVE_DIR/IMAGE_FILE_NAME, then returns
+	 * the launching intent with RESULT_OK. Any failure is only logged; no result is set and the
+	 * dialog stays open.
+	 */
+	private void deliverImage(String sourcePath, boolean reviewRotation) {
+		try {
+			if (reviewRotation) {
+				BitmapUtil bott = new BitmapUtil();
+				bott.reviewPicRotate(sourcePath);
+			}
+			Bitmap bitmap = DLImageUtil.readsBitMap(sourcePath);
+			DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setResult(RESULT_OK, this.getIntent());
+		PhotoROptionActivity.this.finish();
+	}
+
+	/**
+	 * Delivers the crop result from TEMP.jpg, or from the returned bitmap when the crop screen
+	 * ignored EXTRA_OUTPUT. With neither, no result is set and the dialog stays open.
+	 */
+	private void deliverCroppedImage(Intent data) {
+		File cropped = new File(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg");
+		if (cropped.exists() && cropped.length() > 0) {
+			deliverImage(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg", false);
+			return;
+		}
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setResult(RESULT_OK, this.getIntent());
+		PhotoROptionActivity.this.finish();
 	}
 
 
